When the iterable is shorter than the upstream sequence, zipping stops at the iterable's last element and the remaining upstream items never reach the child. An empty iterable loses all of them. That suits strict pairing, but not a caller who zips items with a short list of labels and wants every item through. Let a caller optionally supply a filler value when building the operator. Upstream items left without a partner should then be paired with that value, and completion should come from upstream. Null must be usable as the filler. Operators built without one must behave exactly as today.

The operator treats the end of the iterable as the end of the whole sequence, and it does so in two places. In `call`, an iterator with nothing in it completes the child immediately and an empty subscriber is handed back. In `onNext`, after each result is emitted, `hasNext` is consulted and a false answer triggers `onCompleted`. Both are right for a zip that pairs strictly, but there is no way to ask for anything else, so the length of the iterable always caps the output.

A concrete case shows the loss. Take upstream items 1, 2, 3, an iterable of "a", "b", and a function that concatenates. Today the child receives "1a" and "2b", and completion follows right after "2b"; item 3 is never combined with anything. With an empty iterable the child receives completion during `call` and no results at all. With a filler of "-", the first case should give "1a", "2b", "3-", and the second "1-", "2-", "3-", each completing when upstream does.

A caller could try to get this by passing an iterable that never ends, wrapping their own list and repeating a value after it. That works, but it pushes iterator plumbing onto every caller for something the operator is well placed to do, since it already knows the moment the iterable runs out. So I prefer an extra constructor argument, with the existing two-argument constructor keeping its signature and meaning.

The filler cannot double as its own switch. If I test it against null to decide whether padding is on, a caller who wants the function to see null for a missing partner silently gets the strict behaviour back. Null is a natural choice there, because the function can then tell a real element from a missing one. I therefore keep a separate `padded` flag beside `filler`. Both public constructors delegate to a private one that sets the flag, so the two can't drift apart and the two-argument form always means no padding.

Both exhaustion checks need the flag, and testing `padded` first settles the order of evaluation. Without a filler, `hasNext` is called exactly where it is now. With a filler, `call` does not consult the iterator beyond obtaining it, and `onNext` no longer looks ahead after emitting. The iterator is asked only when an item actually needs a partner, so an iterator that is slow or fails in `hasNext` does so on the first item rather than at subscription. That failure lands inside the existing `try` in `onNext` and takes the same path as one from `next` or from the function.

Choosing the partner moves into a small helper, `nextElement`. In the strict mode it is simply `iterator.next()`, which is what the call passes today. In the padded mode it asks `hasNext` first and falls back to the filler. I also want the switch to the filler to be one-way: some iterators over live collections can answer false and later true, which would scatter real elements among fillers. An `exhausted` flag inside the subscriber remembers the first false answer. It belongs there rather than on the operator because the iterator is obtained per `call`, and one subscription running out must not affect another.

One consequence deserves a line in the documentation: with a filler, the iterable no longer bounds the output. An upstream that never completes gives a result that never completes, where a finite iterable would have cut it off. That is what the caller asks for by supplying a filler, but it should be stated on the constructor. The opposite imbalance needs nothing new: when upstream completes first, leftover iterable elements stay unused in either mode.

Three comments would become false or incomplete otherwise. The header says completion comes once either side runs out, the one in `call` says an empty iterable completes the child at once, and the one in `onNext` describes completion right after the third of three elements. Each needs to say that this holds without a filler.

Tests should pin the two examples above in both modes, including that the strict form still completes straight after "2b" while upstream is open, and that the padded form stays open at that point. A null filler should reach the function as null rather than turn padding off. An iterator whose `hasNext` turns true again after a false should still yield only fillers from then on. Finally, subscribing twice to the same padded operator should start from the first element each time.

@@ -1,7 +1,9 @@
 /*
  * Pairs each upstream item with the next element of an iterable, emits zipFunction's result
- * downstream, and completes once either side runs out. The iterator is taken once per
- * subscription. The returned subscriber's done flag lets the child get at most one terminal event.
+ * downstream, and completes once either side runs out. With a filler, completion is left to
+ * upstream: items that arrive after the iterable has run out are paired with the filler instead.
+ * The iterator is taken once per subscription. The returned subscriber's done flag lets the child
+ * get at most one terminal event.
  */
 package unnamed;
 
@@ -10,15 +12,18 @@
 public final class ZipWithIterable<T1, T2, R> implements Observable.Operator<R, T1> {
     final Iterable<? extends T2> iterable;
     final Function22<? super T1, ? super T2, ? extends R> zipFunction;
+    // Only used when padded is true; kept apart from the flag because null is a valid filler.
+    final T2 filler;
+    final boolean padded;
 
     @Override
     public Subscriber<? super T1> call(final Subscriber<? super R> child) {
         final Iterator<? extends T2> iterator = iterable.iterator();
 
         try {
-            // An empty iterable completes the child at once and returns an empty subscriber, so
-            // upstream items are ignored.
-            if (!iterator.hasNext()) {
+            // Without a filler, an empty iterable completes the child at once and returns an empty
+            // subscriber, so upstream items are ignored.
+            if (!padded && !iterator.hasNext()) {
                 child.onCompleted();
                 return Subscribers.empty();
             }
@@ -30,6 +35,20 @@
         return new Subscriber<T1>(child) {
 
             boolean done;
+            boolean exhausted;
+
+            private T2 nextElement() {
+                if (!padded) {
+                    return iterator.next();
+                }
+                // After the first false, hasNext is not asked again, so no element of a live
+                // collection can turn up behind a filler.
+                if (!exhausted && iterator.hasNext()) {
+                    return iterator.next();
+                }
+                exhausted = true;
+                return filler;
+            }
 
             @Override
             public void onCompleted() {
@@ -59,11 +78,11 @@
                 }
 
                 try {
-                    child.onNext(zipFunction.call(t, iterator.next()));
+                    child.onNext(zipFunction.call(t, nextElement()));
 
-                    // Checked after emitting: with three elements, the third item is emitted and
-                    // completion follows without waiting for upstream.
-                    if (!iterator.hasNext()) {
+                    // Checked after emitting: with three elements and no filler, the third item is
+                    // emitted and completion follows without waiting for upstream.
+                    if (!padded && !iterator.hasNext()) {
                         onCompleted();
                     }
                 } catch (Throwable e) {
@@ -74,7 +93,21 @@
     }
 
     public ZipWithIterable(final Iterable<? extends T2> iterable, final Function22<? super T1, ? super T2, ? extends R> zipFunction) {
+        this(iterable, zipFunction, null, false);
+    }
+
+    /*
+     * Pairs upstream items with filler, which may be null, once the iterable has run out. The
+     * iterable then no longer bounds the output: the child completes only when upstream does.
+     */
+    public ZipWithIterable(final Iterable<? extends T2> iterable, final Function22<? super T1, ? super T2, ? extends R> zipFunction, final T2 filler) {
+        this(iterable, zipFunction, filler, true);
+    }
+
+    private ZipWithIterable(final Iterable<? extends T2> iterable, final Function22<? super T1, ? super T2, ? extends R> zipFunction, final T2 filler, final boolean padded) {
         this.iterable = iterable;
         this.zipFunction = zipFunction;
+        this.filler = filler;
+        this.padded = padded;
     }
 }
